A snapshot's position is hard to use. When it was taken without an entity, x, y and z are all 0, so a caller cannot tell that from a real position at the origin. Checking `isValid` does not settle it either, because a dead entity still has a position. Facing is not kept, so the position cannot be rebuilt faithfully. There is also no simple way to ask whether an animal was near a given point, which is the usual reason to read the coordinates. The snapshot should say plainly whether it holds a real position, keep yaw and pitch, turn back into a usable location, and answer distance and radius questions that are safe across worlds.

Right now `AnimalSnapshot.from` reads the entity's location once. If the entity is null, it stores 0 for x, y and z, null for the world name, and false for valid. The comment there tells callers to check `isValid` or `getWorldName` before trusting 0, 0, 0. Neither check is sound. `valid` comes from `entity.isValid()`, which is false for a dead or removed entity even though its location is still read and copied. So a snapshot can be invalid and still hold real coordinates. `worldName` is null whenever the location's world is null, even if the coordinates themselves are real. Neither field means "a position was captured", and the snapshot has no field that does.

Two cases show the ambiguity. Take a cow standing at 0, 64, 0 in "world" that has just died. The snapshot gives valid false, worldName "world", x 0, y 64, z 0. A snapshot made with a null entity gives valid false, worldName null, x 0, y 0, z 0. A caller following the comment and using `isValid` throws away the first position, which is real. I want a dedicated flag that is true exactly when `location != null`, so the answer is never inferred from other fields.

The second gap is facing. `Location` carries yaw and pitch, but the snapshot drops them. Anyone who rebuilds a location from the snapshot, for example to teleport a player to look where the animal looked or to respawn it, loses the orientation. I will copy `location.getYaw()` and `location.getPitch()` at creation like every other value, and store 0 when there is no location. That matches how the coordinates behave, so the class comment about copying every value at creation stays true.

The third gap is that the snapshot exposes raw numbers but no way to use them. Public API users get snapshots from `getTrackedAnimals`, and the obvious next step is filtering by distance to a player or a point. Today every caller has to repeat the same comparison: world name equal, world not null, sum of squared deltas. Each one risks forgetting the world check. Bukkit's own `Location.distanceSquared` throws when the worlds differ, so a careless caller who builds a location from the snapshot and compares it against a player in another world gets an exception in the middle of a loop.

I considered storing the `Location` itself, or the `World`, in the snapshot. I am rejecting both. `Location` is mutable, so handing it out would break the immutability the class promises, and defensive copies would be needed on every access. Holding a `World` reference keeps a world object alive after it unloads and ties the snapshot to server state. The snapshot already keeps the world by name. So the rebuilt location resolves the world through `Bukkit.getWorld(worldName)` at call time. The result is an `Optional<Location>` that is empty when there is no location, no world name, or the world is not loaded at that moment. A fresh `Location` is built on every call, so nothing mutable leaks.

For distance I am adding a squared-distance query that returns `OptionalDouble` instead of throwing. It is empty when the snapshot has no location, when either side has no world, or when the world names differ. Collections of snapshots routinely span several worlds, so a mismatch is normal data, not an error. The arithmetic is done directly on the stored doubles, so no world lookup is needed and an unloaded world does not stop a distance from being computed. The comparison is by world name because that is all the snapshot holds. Comparing against `other.getWorld().getName()` is consistent with how `worldName` was filled in `from`.

On top of that sits a radius check: true when the squared distance is present and no greater than `radius * radius`. Comparing squared values avoids a square root and keeps the boundary exact for whole-number cases. A snapshot at 3, 64, 4 in "world" checked against a center at 0, 64, 0 in "world" has a squared distance of 9 + 0 + 16 = 25. So radius 5 gives true, since 25 is not greater than 25, and radius 4 gives false, since 25 exceeds 16. The same center in "world_nether" gives an empty distance and false. A snapshot made without an entity is never within any radius, because it has no location.

Two edge cases need handling. A negative radius is almost certainly a caller bug, and squaring it would quietly turn it into a positive one. A radius of -5 would then accept the 25 case above, so I throw `IllegalArgumentException` for radius below zero. A NaN radius slips past `radius < 0`, but `radius * radius` is then NaN and the comparison is false, so the animal is simply not within. That is harmless. A null center or null other location is a programming error, and `Objects.requireNonNull` reports it with the name "other" instead of failing deeper inside.

Inside `from`, I compute the flag once into a local next to the already single-read `location`, so the flag and the coordinates cannot disagree. I then pass it through the private constructor together with yaw and pitch. The constructor is private and only `from` calls it, so widening its parameter list affects nothing outside this class. The comment in `from` that tells callers to check `isValid` or `getWorldName` becomes misleading. I will rewrite it to point at the new flag and to say that yaw and pitch are 0 as well without an entity.

Existing behaviour stays as it is. `getX`, `getY`, `getZ`, `getWorldName` and `isValid` return exactly what they return today for the same inputs. The static `from(UUID, Entity, AnimalData, boolean)` keeps its signature. So the provider's `AnimalSnapshot.from(animalId, entity, data, isTracked(animalId))` still compiles. The API test's reads of level, hunger, max hunger and tracked are untouched. `AnimalMutationResult` only holds a snapshot reference and is unaffected.

New imports are needed: `java.util.Objects`, `Optional` and `OptionalDouble` from the standard library, and `org.bukkit.Bukkit` and `org.bukkit.World` from the platform library the file already depends on through `Location` and `Entity`.

Several behaviours should be pinned down in tests. A snapshot built with a null entity must report no location, yaw and pitch of 0, an empty `toLocation`, an empty distance, and false from the radius check. The boundary case at exactly the radius must be inclusive. Different world names must yield empty and false, not an exception. A negative radius must throw. With a mocked entity whose location has yaw 90 and pitch -30, the snapshot must report those values. `toLocation` should carry them back when the world resolves, and be empty when `Bukkit.getWorld` returns null.

Together these changes make the snapshot's position self-describing and directly usable, without compromising its immutability or tying it to live server objects.

@@ -2,10 +2,15 @@
 
 import evnorio.evnorio.AnimalData;
 
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 
@@ -33,10 +38,14 @@
     private final double x;
     private final double y;
     private final double z;
+    private final boolean hasLocation;
+    private final float yaw;
+    private final float pitch;
 
     private AnimalSnapshot(UUID uniqueId, EntityType entityType, int hunger, int maxHunger, int level, int feedCount,
                            int bondLevel, int resourceCount, String customName, ChatColor nameColor, boolean tracked,
-                           boolean valid, String worldName, double x, double y, double z) {
+                           boolean valid, String worldName, boolean hasLocation, double x, double y, double z,
+                           float yaw, float pitch) {
         this.uniqueId = uniqueId;
         this.entityType = entityType;
         this.hunger = hunger;
@@ -53,6 +62,9 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.hasLocation = hasLocation;
+        this.yaw = yaw;
+        this.pitch = pitch;
     }
 
     /**
@@ -62,9 +74,10 @@
         // The location is read once, so the world name and the coordinates come from the same
         // position.
         Location location = entity != null ? entity.getLocation() : null;
-        // Without an entity the type is UNKNOWN, valid is false, the world name is null and the
-        // coordinates are 0, 0, 0. Check isValid or getWorldName before treating 0, 0, 0 as a real
-        // position.
+        boolean hasLocation = location != null;
+        // Without an entity the type is UNKNOWN, valid is false, hasLocation is false, the world name
+        // is null and the coordinates, yaw and pitch are 0. Check hasLocation before treating 0, 0, 0
+        // as a real position; an invalid entity may still have one.
         return new AnimalSnapshot(
             uniqueId,
             entity != null ? entity.getType() : EntityType.UNKNOWN,
@@ -79,9 +92,12 @@
             tracked,
             entity != null && entity.isValid(),
             location != null && location.getWorld() != null ? location.getWorld().getName() : null,
+            hasLocation,
             location != null ? location.getX() : 0,
             location != null ? location.getY() : 0,
-            location != null ? location.getZ() : 0
+            location != null ? location.getZ() : 0,
+            location != null ? location.getYaw() : 0f,
+            location != null ? location.getPitch() : 0f
         );
     }
 
@@ -151,4 +167,62 @@
     public double getZ() {
         return z;
     }
+
+    /**
+     * True if an entity was given, so the coordinates, yaw and pitch are a real position. A
+     * snapshot without a location reports 0 for all of them.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Rebuilds the position as a new Location. Empty if the snapshot has no location, has no world
+     * name, or the world is not loaded at the time of the call.
+     */
+    public Optional<Location> toLocation() {
+        if (!hasLocation || worldName == null) {
+            return Optional.empty();
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Location(world, x, y, z, yaw, pitch));
+    }
+
+    /**
+     * Squared distance to the given location. Empty if the snapshot has no location, either side has
+     * no world, or the worlds differ, since a distance across worlds has no meaning.
+     */
+    public OptionalDouble distanceSquared(Location other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasLocation || worldName == null || other.getWorld() == null
+            || !worldName.equals(other.getWorld().getName())) {
+            return OptionalDouble.empty();
+        }
+        double dx = x - other.getX();
+        double dy = y - other.getY();
+        double dz = z - other.getZ();
+        return OptionalDouble.of(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True if the animal was in the same world as the center and no farther than radius from it.
+     */
+    public boolean isWithin(Location center, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        OptionalDouble distanceSquared = distanceSquared(center);
+        return distanceSquared.isPresent() && distanceSquared.getAsDouble() <= radius * radius;
+    }
 }
